On another player's small skeleton screen, the player's name sits under the avatar in the header at font size 10, and it is always printed in full. A long name runs past the small header. Meanwhile the label background on the bottom bar is left blank.

Long names should be shortened with an ellipsis in the header. The full name, up to a more generous limit, should appear on the bottom bar's label slot so it stays readable. Short names must look exactly as they do today. Names with emoji must never be cut in half.

The constructor builds the header by hand. A `Sprite` made from `head_small` carries the plane with the avatar button and the level label. Below that sits a `Label` named `score`, which in practice holds `"" + otherB.name` at size 10 in the 858 font, positioned at (52, 12). Nothing limits how long that string is. The header is a fixed bitmap, and the name is centred on x = 52, so a long name grows in both directions and spills past the sprite's edges. In `buildBottomBar` a `label_bg` sprite is placed at (328, 16) on the tiled bar and gets no children. That leaves an empty slot that looks meant for text.

The need is to make long names fit in the header without losing them. Dropping characters from the header alone would hide part of the name, so the bottom bar slot becomes the place where the name is shown at a larger limit. Both spots need the same shortening rule with different maximums. So I want one private static helper, `shortenName(String, int)`, plus two named limits: `HEADER_NAME_MAX` at 8 and `BAR_NAME_MAX` at 16. I also want an `NAME_ELLIPSIS` constant of `"..."`, so the marker is written once.

I considered measuring the rendered width of the label and trimming until it fits. The file never asks a `Label` for its width, though, and the layout here is entirely in fixed numbers already: positions, font sizes and the 45×45 frames. A character limit matches that style and is predictable. The two limits live as constants at the top of the class, where they are easy to tune.

The helper returns the string unchanged when its length is at most the limit. Otherwise it keeps `maxLength - NAME_ELLIPSIS.length()` characters and appends the ellipsis, so the result is exactly `maxLength` characters long. If the limit is too small to hold any characters plus the ellipsis, it falls back to a plain cut at `maxLength`, so it never builds a negative substring. Names on a game server can contain emoji, which Java stores as surrogate pairs. If the last kept character is a high surrogate, I step back one more character, so the label never ends in half a code point.

I keep the `"" + otherB.name` concatenation in front of the helper rather than passing `otherB.name` directly. A null name today renders as the text "null". Keeping the concatenation preserves that exactly, and it also means the helper never sees null. "null" is four characters, so it passes through untouched under both limits.

For the bottom bar, the new label is made the same way as the header one: same font, same size 10, `autoRelease()`. It is added as a child of `labelBg`, not of `ts`, and positioned at half of `labelBg.getWidth()` and `labelBg.getHeight()`. Child positions in this engine are local to the parent, as the avatar at (32, 30) inside the plane shows, so this centres the text on the background wherever the bar itself is moved.

One ordering concern: `buildBottomBar` reads the `other` field rather than a parameter, since its signature is an override and cannot change. In this constructor `other = otherB` runs before `buildBottomBar()` is called, so the field is set. The base class may probably also invoke the method during its own construction, before the field is assigned. To be safe I wrap the name label in `if (other != null)`, so such an early call just builds the bar without the name, as it does today.

Take a 16-character name such as "CommanderZed2024". Today the header shows all 16 characters and the bottom slot is empty. With the new lines, the header keeps 8 − 3 = 5 characters and shows "Comma...". The bar shows the full "CommanderZed2024", because 16 is not greater than `BAR_NAME_MAX`. A short name like "Ace" is three characters and appears unchanged in the header, and also now on the bar. A 20-character name becomes 13 characters plus "..." on the bar.

Nothing a caller passes changes. `OtherScene` still constructs the layer with a single `OtherPlayerInfo`, and the constructor signature, the buttons, their positions and the right-button logic for relationship type 0 stay as they are. The only visible differences are the shortened header text for names over 8 characters and the new text on the bottom bar's label background. The helper is private and static, so no subclass or sibling layer picks up the behaviour unintentionally.

A test should pin down `shortenName` at the boundaries. It should cover length equal to the limit (unchanged), limit plus one (cut plus ellipsis, total length equal to the limit), and a limit of 3 or less (plain cut). It should also cover a name whose cut point falls right after a high surrogate, where the result must end in the ellipsis with no dangling surrogate before it. A layout check should confirm that the bar label is a child of the label background and that a null name still renders as "null" in the header.

@@ -13,6 +13,15 @@
 import com.wiyun.engine.types.WYRect;
 
 public class OtherSmallSkeletonLayer extends OtherSkeletonLayer {
+
+	/** Longest name, in characters, shown under the avatar in the header. */
+	private static final int HEADER_NAME_MAX = 8;
+
+	/** Longest name, in characters, shown on the bottom bar label. */
+	private static final int BAR_NAME_MAX = 16;
+
+	/** Marker appended to a name that has been shortened. */
+	private static final String NAME_ELLIPSIS = "...";
 
 	public OtherSmallSkeletonLayer(OtherPlayerInfo otherB) {
 		other = otherB;
@@ -36,7 +45,8 @@
 		plane.setPosition(52, 50);
 		headImgSprite.addChild(plane);
 
-		Label score = (Label) Label.make("" + otherB.name, 10, 0,
+		Label score = (Label) Label.make(
+				shortenName("" + otherB.name, HEADER_NAME_MAX), 10, 0,
 				"font/858-CAI978.ttf").autoRelease();
 		score.setPosition(52, 12);
 		headImgSprite.addChild(score);
@@ -94,8 +104,36 @@
 
 		ts.addChild(labelBg);
 
+		if (other != null) {
+			Label nameLabel = (Label) Label.make(
+					shortenName("" + other.name, BAR_NAME_MAX), 10, 0,
+					"font/858-CAI978.ttf").autoRelease();
+			nameLabel.setPosition(labelBg.getWidth() / 2,
+					labelBg.getHeight() / 2);
+			labelBg.addChild(nameLabel);
+		}
+
 		return ts;
 
+	}
+
+	/**
+	 * Shortens a player name so it fits in a fixed-width slot, replacing the
+	 * tail with an ellipsis when it has more than maxLength characters.
+	 */
+	private static String shortenName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int keep = maxLength - NAME_ELLIPSIS.length();
+		if (keep <= 0) {
+			return name.substring(0, maxLength);
+		}
+		// do not split a surrogate pair (emoji and similar characters)
+		if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return name.substring(0, keep) + NAME_ELLIPSIS;
 	}
 
 	@Override
